The class's three lookup methods, getNode, getIndex and getParent, each carry their own copy of the same breadth-first walk over a DefaultMutableTreeNode subtree. Each copy also has leftover variables that do nothing (base, more). Every visited node stays in a growing list until the search ends. Any fix to the walk has to be made three times and kept in step by hand.

The lookups should rest on a single walk that holds only the nodes still waiting to be checked. Every result callers get today must stay the same: the node, the visit position, the preorder predecessor, and the exceptions raised along the way.

Today getNode, getIndex and getParent each build a raw ArrayList, seed it with the start node and run an index loop over it. The loop casts the entry at position i to DefaultMutableTreeNode and compares its user object with Value using equals. On no match it appends every child taken through getChildAt. The three loops differ only in what they return on a match: getNode returns the node, getIndex returns i, and getParent returns obj.getPreviousNode(). After the loop they return null, -1 and null.

The copies carry dead weight. base is always 0 and only seeds the loop counter. more is set to false and then true and never read. These look like leftovers from an earlier version of the walk that were copied along with it. Their indentation also differs between copies: getParent uses braces on the same line and tab-plus-space indentation, while the other two use a different mix.

There is a cost beyond style. The list never lets go of a visited node, because i moves forward through the list and nothing is removed. When a match is found deep in a wide tree, the list holds every node visited so far plus the whole frontier, even though only the frontier is needed. For the sub-trees in this program that is probably small. Still, three copies of an unbounded list are the wrong base to keep fixing.

I want one private walk that all three lookups call. It has to report two things, the matching node and its position in the visit order, because getIndex needs the position and the other two need the node. I considered a few ways to get both. Returning only the node would force getIndex to walk again and count. Returning only the position would force getNode to walk again to fetch the node. Passing an out-array would be awkward in this file's style. So I will add a small private static final class, Match, holding the node and the position, and a private method findFirst that returns a Match or null.

Inside findFirst the queue becomes a java.util.LinkedList. I seed it with ParentNode, take the head with removeFirst, check it, then append its children with addLast. A separate counter, position, starts at 0 and goes up by one after each node that does not match. At the moment of a match it therefore equals the number of nodes checked before. That is exactly the i the old loop returned, because the old list index of a node was also the count of nodes placed ahead of it, all of which had been visited.

I also looked at DefaultMutableTreeNode.breadthFirstEnumeration, which visits in the same order. I am keeping the hand-written queue. The current code reaches children through getChildCount and getChildAt, and the lookups are called with SortedTreeNode roots elsewhere in the program. If that subclass overrides the indexed accessors without a matching children(), the enumeration could visit a different sequence. Keeping the same calls removes that doubt, since the walk then touches nodes exactly as it does today.

With this in place the public methods shrink to a call and a mapping. getNode returns match.node or null. getIndex returns match.position or -1. getParent returns match.node.getPreviousNode() or null. Their signatures stay as they are, so the callers that use getNode and getParent on top with oIf or valObj, and the one that calls getIndex on root with inputObj, compile unchanged. They also get the same values. The existing doc comments on getIndex and getParent describe the results, not the loop, so they stay true. The class header says the three lookups share the same queue walk. That is now literally true, and I will extend it to say that only the unvisited nodes are held.

Take a root R with children A and B, and C under A, and search for C. Under the current lines the list grows to [R, A, B] after R and to [R, A, B, C] after A. B adds nothing, and at i = 3 C matches. getIndex gives 3, getNode gives C, and getParent gives C.getPreviousNode(), which in preorder R, A, C, B is A. Under the new lines the queue goes from [R] to [A, B] with position 1, to [B, C] with position 2, then to [C] with position 3. C matches and yields Match(C, 3), so the three methods return 3, C and A again. At the match the old list held four nodes and the new queue holds none.

Searching for a value nobody carries, say X in the same tree, makes the old loop run to i = 3 and fall out, returning null, -1 and null. The new loop empties the queue after four checks and findFirst returns null, which the three methods map to null, -1 and null. Searching for R itself returns position 0 in both, and getParent gives R.getPreviousNode(), which is null for the root, as before.

Exceptions should also stay where they are. The old loop casts a node to DefaultMutableTreeNode only when it reaches it, and the new loop casts at removeFirst, which is the same point in the walk. So a foreign TreeNode child still raises ClassCastException only if the search gets that far. A node whose user object is null still throws NullPointerException at getUserObject().equals, as now. A null ParentNode still fails on the first check. I am deliberately not adding null handling, because that would change what callers see and it is not what this rework is about.

The only import change is swapping java.util.ArrayList for java.util.LinkedList, since nothing else in the class uses ArrayList. Enumeration stays for expandAll. The raw collection types match the rest of the file. The event listener methods, modified_nodes, expandAll, removeChildren and removeNode are untouched.

A test should fix the contract rather than the mechanics. For the R, A, B, C tree it should check that getIndex returns 0, 1, 2 and 3 for R, A, B and C, and -1 for an absent value. getNode should return the identical node objects. getParent should return A for C, and C for B, which is the preorder predecessor and not the tree parent. One more case with two nodes sharing an equal user object at different depths would show that the shallower one wins. A case with equal objects at the same depth would show that the earlier sibling wins.

Finally, a test with a child that is not a DefaultMutableTreeNode placed after the match should pass without exception. Placed before the match, the same child should raise ClassCastException. That pins down that the walk still visits lazily, in the same order and with the same casts.

@@ -1,12 +1,13 @@
 /*
  * Keeps the child indices reported by the most recent tree model event, and offers breadth-first
  * lookups of DefaultMutableTreeNodes by user object, recursive path expansion and recursive node
- * removal. The three lookups share the same queue walk: the start node is checked first, then its
- * children in order, level by level, comparing each user object with equals.
+ * removal. The three lookups run one shared queue walk: the start node is checked first, then its
+ * children in order, level by level, comparing each user object with equals. The walk holds only
+ * the nodes still waiting to be checked, not every node visited so far.
  */
 package xie.gui.core.util;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Enumeration;
 
 import javax.swing.JTree;
@@ -49,27 +50,14 @@
     return modified_nodes;
   }
 
+  /**
+   * Returns the first node in breadth-first order whose user object equals Value, or null if none
+   * does.
+   */
   public DefaultMutableTreeNode getNode(DefaultMutableTreeNode ParentNode, Object Value)
   {
-	int base=0;
-	ArrayList nodes = new ArrayList();
-	boolean more = false;
-    nodes.add(ParentNode);
-    for(int i=base; i < nodes.size(); i++)
-	{
-      DefaultMutableTreeNode obj = (DefaultMutableTreeNode)nodes.get(i);
-      more = false;
-      if (obj.getUserObject().equals(Value))
-      {
-        return obj;
-      }
-      for(int j=0; j<obj.getChildCount();j++)
-      {
-		  nodes.add(obj.getChildAt(j));
-          more = true;
-      }
-    }
-    return null;
+    Match match = findFirst(ParentNode, Value);
+    return match == null ? null : match.node;
   }
   
   /**
@@ -79,25 +67,8 @@
    */
   public int getIndex(DefaultMutableTreeNode ParentNode, Object Value)
   {
-	int base=0;
-	ArrayList nodes = new ArrayList();
-	boolean more = false;
-    nodes.add(ParentNode);
-    for(int i=base; i < nodes.size(); i++)
-	{
-      DefaultMutableTreeNode obj = (DefaultMutableTreeNode)nodes.get(i);
-      more = false;
-      if (obj.getUserObject().equals(Value))
-      {
-        return i;
-      }
-      for(int j=0; j<obj.getChildCount();j++)
-      {
-		  nodes.add(obj.getChildAt(j));
-          more = true;
-      }
-    }
-    return -1;
+    Match match = findFirst(ParentNode, Value);
+    return match == null ? -1 : match.position;
   }
 
   /**
@@ -106,22 +77,47 @@
    */
   public DefaultMutableTreeNode getParent(DefaultMutableTreeNode ParentNode, Object Value)
   {
-	  int base=0;
-	  ArrayList nodes = new ArrayList();
-	  boolean more = false;
-	  nodes.add(ParentNode);
-	  for(int i=base; i < nodes.size(); i++){
-		  DefaultMutableTreeNode obj = (DefaultMutableTreeNode)nodes.get(i);
-		  more = false;
-		  if (obj.getUserObject().equals(Value)){
-			  return obj.getPreviousNode();
-		  }
-		  for(int j=0; j<obj.getChildCount();j++){
-			  nodes.add(obj.getChildAt(j));
-			  more = true;
-		  }
-	  }
-	  return null;
+    Match match = findFirst(ParentNode, Value);
+    return match == null ? null : match.node.getPreviousNode();
+  }
+
+  /**
+   * The breadth-first walk behind getNode, getIndex and getParent. Returns the first node whose
+   * user object equals Value together with its position in the visit order, or null if none does.
+   * The queue holds only nodes not yet checked; position counts the nodes already checked.
+   */
+  private Match findFirst(DefaultMutableTreeNode ParentNode, Object Value)
+  {
+    LinkedList queue = new LinkedList();
+    int position = 0;
+    queue.add(ParentNode);
+    while (!queue.isEmpty())
+    {
+      DefaultMutableTreeNode obj = (DefaultMutableTreeNode)queue.removeFirst();
+      if (obj.getUserObject().equals(Value))
+      {
+        return new Match(obj, position);
+      }
+      for(int j=0; j<obj.getChildCount();j++)
+      {
+        queue.addLast(obj.getChildAt(j));
+      }
+      position++;
+    }
+    return null;
+  }
+
+  /** A node found by findFirst and its position in the breadth-first visit order. */
+  private static final class Match
+  {
+    final DefaultMutableTreeNode node;
+    final int position;
+
+    Match(DefaultMutableTreeNode node, int position)
+    {
+      this.node = node;
+      this.position = position;
+    }
   }
   	
   /**
